The native calendar sync tests leave two mistakes unnoticed. The primary-calendar test lists the device's primary calendar last and with the highest id, so a sync that always takes the last calendar would pass. The device calendar used by the tests also accepts a row at any path without remembering the path, so a row sent to the wrong table still counts as a written event. The tests should catch both, including when the primary calendar is listed ahead of another one. Otherwise appointments could end up in the wrong calendar unnoticed.

The primary-calendar test gives the device two calendars: id 1, which is not primary, and id 4, which is. It then expects the single written event to carry CALENDAR_ID 4. The comment says this proves the choice is made by IS_PRIMARY and not by taking the first in order. That holds against a sync that takes the first calendar, but not against every other wrong rule, because id 4 is also the last entry and the highest id.

Two inputs make the gap concrete. With the present pair, a sync that always takes the last row writes 4 and passes, and so does one that takes the largest id. If the primary calendar 4 comes first and a non-primary calendar 7 follows, both of those wrong rules write 7 and fail, while a sync that reads IS_PRIMARY still writes 4. The present pair stays useful, because a sync that takes the first row writes 1 there.

I considered simply placing a third, non-primary calendar after the primary one in the existing test. That would rule out the last row and the largest id, but the primary calendar would still sit in second position, so a sync that takes the second row would pass. With the primary calendar second in one test and first in the other, no fixed position satisfies both. The same goes for ids: 4 is the highest in one case and the lowest in the other.

The two cases need the same steps: an appointment on the server, the two permissions, the native switch, the sync icon and the confirmation. I therefore turn the body of the present test into a private helper that takes the device's calendars and returns the CALENDAR_ID of the written event. Each test then holds only its list of calendars and the expected id. Running both orders in one test would mean registering the provider and syncing twice within one session, where the wait for calendarEvents could already be satisfied by the first run. Separate tests avoid that.

The second gap is in DeviceCalendar. Its insert adds a copy of the values to events and ignores the path of the uri, and the comment beside it says so. If the sync sent the same values to the reminders table, events.single() would still succeed and the title would still match, although a real device would have no such event. I want the fake to keep the first path segment of each inserted uri, in the same order as events, so that a test can ask which table a row was meant for.

Another way would be to store a row in events only when the path is events. That would weaken the present checks: an extra row written to another table would vanish from the list, and single() would no longer object to it. Keeping every row and recording its table beside it leaves the count as strict as it is now. The id that insert returns is also unaffected, since it still comes from events.size, so the first row is still numbered 1.

Both users of the fake should check the table. The test that covers the native and Google switches compares the recorded tables with a list holding only events, next to its title check, and the helper does the same for both calendar orders. For an insert at the events path the recorded list is exactly that one entry, while an insert at the reminders path gives reminders and fails the comparison. The helper also checks that the title is Roof check, so the calendar id it returns belongs to the appointment it created.

The app probably looks at IS_PRIMARY for each calendar and writes through the standard events uri, in which case nothing in it has to change. That still has to be confirmed by running the tests. If the new order fails, it points to a sync that depends on where the primary calendar happens to be listed, which is precisely what these tests are meant to expose. The existing test keeps its name, its calendars and its expected id of 4.

@@ -228,6 +228,8 @@
         waitUntil { session.call("GET", "reminders").getJSONObject("result").getJSONArray("data").getJSONObject(0).has("calendarEvents") }
         // single() fails unless exactly one event was written.
         assertEquals("Roof check", device.events.single().getAsString(CalendarContract.Events.TITLE))
+        // It went to the events table and not to another one of the calendar provider.
+        assertEquals(listOf("events"), device.tables)
         val events = session.call("GET", "reminders").getJSONObject("result").getJSONArray("data").getJSONObject(0)
         assertEquals(id, events.getInt("id"))
         // OTHER holds 1, the id that DeviceCalendar.insert returned for its first event
@@ -267,14 +269,29 @@
 
     @Test
     fun theNativeSyncWritesTheAppointmentsToTheDevicesPrimaryCalendar() {
+        // the device's first calendar is a holiday calendar; the account's own calendar is its primary one
+        // Id 1 is listed first but is not primary, while id 4 is primary (1). The expected
+        // calendar is therefore the one picked by IS_PRIMARY, not the first in order.
+        assertEquals(4L, calendarOfTheNativelySyncedEvent(Triple(1L, "Holidays", 0), Triple(4L, "ann@example.com", 1)))
+    }
+
+    @Test
+    fun theNativeSyncFindsThePrimaryCalendarListedAheadOfAnother() {
+        // Here the primary calendar comes first and has the lowest id. Together with the test
+        // above, no fixed position and no order of the ids leads to the expected calendar.
+        assertEquals(4L, calendarOfTheNativelySyncedEvent(Triple(4L, "ann@example.com", 1), Triple(7L, "Holidays", 0)))
+    }
+
+    /**
+     * Syncs one appointment to a device that lists [calendars] (id, name and 1 for the primary
+     * one) in that order, and returns the id of the calendar its event was written to.
+     */
+    private fun calendarOfTheNativelySyncedEvent(vararg calendars: Triple<Long, String, Int>): Long {
         val session = backend.openSession()
         session.call("POST", "reminders", JSONObject().put("remindText", "Roof check").put("remindAt", "2030-01-02 09:00:00")
             .put("endAt", "2030-01-02 10:00:00"))
-        // the device's first calendar is a holiday calendar; the account's own calendar is its primary one
         val device = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // Id 1 is listed first but is not primary, while id 4 is primary (1). The expected
-        // calendar is therefore the one picked by IS_PRIMARY, not the first in order.
-        device.calendars += listOf(Triple(1L, "Holidays", 0), Triple(4L, "ann@example.com", 1))
+        device.calendars.addAll(calendars)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.GET_ACCOUNTS)
         val screen = Robolectric.buildActivity(CalendarSettingActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), CalendarSettingActivity::class.java)).setup().get()
@@ -284,8 +301,11 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { session.call("GET", "reminders").getJSONObject("result").getJSONArray("data").getJSONObject(0).has("calendarEvents") }
-        // The single written event's CALENDAR_ID must be 4.
-        assertEquals(4L, device.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The only row written is the appointment, and it went to the events table.
+        assertEquals(listOf("events"), device.tables)
+        val event = device.events.single()
+        assertEquals("Roof check", event.getAsString(CalendarContract.Events.TITLE))
+        return event.getAsLong(CalendarContract.Events.CALENDAR_ID)
     }
 
     /** The device's calendar (the host has none): keeps the events written to it and numbers them from 1; lists [calendars]. */
@@ -295,6 +315,11 @@
          * returned for it.
          */
         val events = ArrayList<ContentValues>()
+        /**
+         * The table each row of [events] was sent to, in the same order: the first path segment
+         * of the URI it was inserted at, or null if that URI has no path.
+         */
+        val tables = ArrayList<String?>()
         /** The device's calendars: id, name and 1 for the account's primary one (none unless a test adds them). */
         val calendars = ArrayList<Triple<Long, String, Int>>()
         /**
@@ -305,6 +330,7 @@
             // ContentValues(values) copies the caller's values, so later changes by the caller do
             // not alter the stored event.
             events.add(ContentValues(values))
+            tables.add(uri.pathSegments.firstOrNull())
             // For example, the first insert makes the size 1 and returns the URI with /1 appended,
             // and the second returns /2. Inserts on any URI land here, whatever its path.
             return ContentUris.withAppendedId(uri, events.size.toLong())
